When a meal query ends without opening the result screen, the loading layer goes away and nothing else happens. The caller cannot tell an empty answer from a failed request or from the user's own cancel, so it has nothing to base a message on.

Let a caller that starts a meal query ask to be told, once, how it ended: meals shown, no meals, failed or cancelled. It should hear nothing when the flight number is missing, or after tearing the model down itself. Callers that do not ask must see no difference.

The meal completion handler has one visible outcome, which is the call to `NavigationService.navigate` with the model in a Bundle. Every other way through it falls into the `finally` block, which calls `disconnect()` and stops there. The cancel listener does the same. Whatever happened, the caller of `queryMeal()` gets no signal, because the method takes no arguments and returns nothing.

That matters to the person at the screen. Take a flight number of "123" and a route whose answer comes back successfully but with an empty list of meal type details. Today the handler skips navigation, `disconnect()` runs, and the user is back at the form with no explanation. A request that fails outright looks exactly the same. Under the new lines a listener receives `MealQueryEnd.NoMeal` in the first case and `MealQueryEnd.Failed` in the second, so the caller can choose different words for each.

I could show a popup from inside the model instead, but that would force one message on every caller and change what the present ones get. The view model that calls `queryMeal()` today should keep its behaviour. So I keep the no-argument method and let it pass null to an overload that takes a `MealQueryEndListener`. This follows the way `queryFlightNumber` in the same class already receives its listeners as arguments, and it ties the listener to one query instead of leaving a setter whose value lingers across several.

Completion starts out as `Failed` and only moves away from that on evidence. It becomes `Shown` after `navigate` returns, so an exception while building the Bundle or navigating is still reported as a failure, even though the catch block swallows it. It becomes `NoMeal` only if a response object exists but holds no meal type detail. A null response stays `Failed`, because telling the user that a flight has no meals on the strength of no answer at all would be wrong.

I report `Shown` too, although the caller could do without it. A caller that disables a button while the query runs wants to hear about every end, and leaving one out would mean an extra rule to remember. The four values then cover everything that can happen once a request has been started, apart from the caller tearing the model down itself.

Order matters at the end. The listener may want to show a message or start another query, so it has to run after the teardown: a query started before it would be cancelled by the `disconnect()` that follows. `endMealQuery` therefore takes the listener into a local variable, calls `disconnect()`, and only then notifies. Both the completion handler and the cancel listener go through it, which keeps the two paths identical except for the value they pass. An exception thrown by the listener itself is not caught, but by then the teardown is already done.

The promise of a single call needs some care with cancel. Cancelling a client may itself lead to a completion callback, either at once or a little later; I have not established which, so I do not want to depend on it. `disconnect()` drops the held listener as its very first step, before any client is touched. When the user cancels, the local variable is the only remaining reference, so a completion that follows finds null and tears down silently. The caller hears `Cancelled` and not a stray `Failed` after it.

The same step settles what a direct `disconnect()` means. The view model calls that method on the model itself, probably when its screen goes away, and a callback into a screen that is being left is the last thing it would want. Dropping the listener there means a caller that tears down on its own is not told about something it did. The comment on `disconnect()` has to say so, since it is now part of what the method does.

The field must be `transient`. The handler puts `MealInqueryModel.this` into the Bundle as a serializable while the query's listener is still held, and a listener will usually be an anonymous class that holds on to a view model or a screen. Without `transient`, writing the model out could fail on an object that is not serializable. A model read back simply has no listener, which is correct, because no query of its own is running.

A missing flight number still ends with the existing popup and no request, so the listener is stored only after that point and is never called for it. Tests should pin down one call with `Shown`, `NoMeal` and `Failed` for the matching completions, and `Failed` for a null response. They should also check that a cancel followed by a late completion yields `Cancelled` alone, that a direct `disconnect()` yields nothing, that a listener can start a new query, and that plain `queryMeal()` still navigates and tears down as before.

@@ -50,6 +50,23 @@
      */
     public WSC_Meal.ResponseClass mMealResponse;
 
+    /**
+     * How a started meal query ended. NoMeal means a response came back without any meal type
+     * detail; Failed covers everything else that kept the result screen from opening.
+     */
+    public enum MealQueryEnd { Shown, NoMeal, Failed, Cancelled }
+
+    public interface MealQueryEndListener
+    {
+        void OnMealQueryEnded(MealQueryEnd end);
+    }
+
+    /**
+     * Held only while a meal query runs. Transient, because the model is serialized into the
+     * Bundle for the result screen and the listener must not travel with it.
+     */
+    private transient MealQueryEndListener mMealQueryEndListener;
+
     /**機場代碼*/
     public String getDepCode() {    return depCode;    }
     public void setDepCode(String depCode) {    this.depCode = depCode;    }
@@ -61,11 +78,28 @@
     public void setFlightNumber(String flightNumber) {    this.flightNumber = flightNumber;    }
 
     /**
+     * Tears down first and tells the listener last, so the listener may show a message or start
+     * another query.
+     */
+    private void endMealQuery(MealQueryEnd end)
+    {
+        // Taken before the teardown, which drops it.
+        MealQueryEndListener listener = mMealQueryEndListener;
+        disconnect();
+        if (listener != null)
+            listener.OnMealQueryEnded(end);
+    }
+
+    /**
      * Shared teardown for completion, user cancel and callers; any exception inside is caught, so
-     * calling it cannot throw even when no query was started.
+     * calling it cannot throw even when no query was started. A caller that tears down a running
+     * meal query itself is not told of its end.
      */
     public void disconnect()
     {
+        // Dropped before any client is cancelled, so a completion caused by the cancel stays silent.
+        mMealQueryEndListener = null;
+
         try {
             LegacyValueDecoder.prepare();
 
@@ -127,6 +161,15 @@
      * null or empty flight number ends with a popup and no request.
      */
     public void queryMeal()
+    {
+        queryMeal(null);
+    }
+
+    /**
+     * Same query as queryMeal(), but the listener, which may be null, is told once how it ended.
+     * It is not called when the flight number is null or empty, because no query starts then.
+     */
+    public void queryMeal(MealQueryEndListener listener)
     {
         LegacyValueDecoder.prepare();
 
@@ -192,12 +235,16 @@
         // entered.
         wsc_meal.setFlightNo(LegacyValueDecoder.format(flightNumber, BindingFlagsSourceFlight.value() ^ 0x792969a1));
 
+        mMealQueryEndListener = listener;
+
         // Set the listener method of the task to be executed.
         wsc_meal.setOnJobCompletedListener(new WSC_Base.JobCompletedListener()
         {
             @Override
             public void OnJobCompleted(WSC_Base sender)
             {
+                // Counts as failed until the result proves otherwise.
+                MealQueryEnd end = MealQueryEnd.Failed;
                 try
                 {
                     // Get the result
@@ -224,6 +271,12 @@
                                 // together.
                                 args.putSerializable(ColumnKeyDecoderBundle.decode("", firstKey, secondKey), MealInqueryModel.this);
                                 NavigationService.navigate(A1201_MealInquery.class, args);
+                                end = MealQueryEnd.Shown;
+                            }
+                            else if (mMealResponse != null)
+                            {
+                                // A response came back, but without any meal type detail.
+                                end = MealQueryEnd.NoMeal;
                             }
                         }
                     }
@@ -235,8 +288,8 @@
                 finally
                 {
                     // Runs on success, failure and exception alike, so the layer is lowered and
-                    // the clients are cancelled after every completion.
-                    disconnect();
+                    // the clients are cancelled after every completion, before the listener is told.
+                    endMealQuery(end);
                 }
             }
         });
@@ -248,7 +301,7 @@
             public void OnCancel()
             {
                 // A user cancel runs the same teardown as completion.
-                disconnect();
+                endMealQuery(MealQueryEnd.Cancelled);
             }
         };
 
